During a broadcast only the most recent ping result for each of the three targets is kept, and every new result overwrites the one before. A short spike disappears as soon as the next result arrives, and when the broadcast ends nothing tells how the connection held up overall. We want the lowest, highest and average ping for each target, covering the time since the broadcast was started and readable at any moment, also after it has stopped. Readings that are not a real time must not distort the figures. The existing latest-ping values must stay as they are.

onPingResult receives four values and assigns three of them to pingGg, pingKsy and pingWs. Apart from a counter of results and the copies in the sampled records, that is all the ping state there is: three longs that begin at -1 and afterwards hold whatever came last. Anything that wants to know about the pings of a whole broadcast has nothing to read, because each assignment destroys the previous value.

Take three results for the first target: 40, then 900, then 45. Under the present lines pingGg reads 40, 900 and finally 45, and after the third result the 900 is gone from the field. UpLiveActivity registers the primary and secondary listeners with an interval of 10, probably seconds, so a spike that falls between two samples can probably go by without ever reaching a record. With the new lines pingGg still ends at 45, but the range for that target gives 40 as lowest, 900 as highest and 328 as average, since 985 divided by 3 loses its remainder.

The obvious alternative is to put these figures into HeartStatData, next to the single ping values, and let getSummary hand them out. I decide against it. That class is the per-sample record, and HeartBeatMessageWithQosData turns lists of such records into the text that goes out, so new fields there would be meaningless in nearly every instance and would invite someone to send them. A small class of its own, PingRange, keeps the figures for one target, and three accessors expose one object each. Neither the record nor the outgoing text is touched.

Keeping every reading in a list would also work and would allow percentiles, but a broadcast can run for hours and nobody needs the individual values. A lowest, a highest, a total and a count are enough, and they cost the same after one result as after ten thousand. The total is a long, so overflow is not a practical concern.

Negative readings need care. The fields use -1 for "nothing yet", and the tracer probably reports a failed ping in a similar way, though that still has to be checked in PingTracer. If -1 followed by 60 were simply accumulated, the lowest would be -1 and the average 29, both nonsense. So add ignores anything below 0, and the same input gives 60 for all three figures. The latest-value field goes on storing -1 as it does today. A reading of 0 is counted, because a very fast reply could honestly round down to it. While no usable reading exists, all three figures read -1, which matches the convention of the existing fields.

Locking is the part where the easy choice is risky. start is synchronized on the stat object and calls pingTracer.stop() inside that lock. If stopping the tracer waits for its thread, and that thread is at that moment trying to enter a synchronized onPingResult, both would hang. I don't know that stop waits, but I don't want the design to depend on it. PingRange therefore synchronizes its own short methods on itself, and onPingResult never takes the outer lock. The price is that reading lowest and then average is two separate steps, so a result may land in between while a broadcast is live; for figures of this sort that is harmless.

For the reset, start puts three fresh PingRange objects in place instead of clearing the old ones. Whoever still holds a range from the previous broadcast keeps that broadcast's figures and doesn't see them go blank. The fields are volatile, so the callback thread picks up the new objects. The placement matters too: the swap comes after the earlier tracer is told to stop and before the new one starts, so the first result of the new broadcast can't be lost in an object that is about to be replaced. A late result from the old tracer could in theory still land in the new range, but that is a single reading, and the latest-value fields have the same exposure already.

UpLiveActivity pauses and resumes the stat object through setPaused. Because only start swaps the objects, a trip to the background doesn't split the figures: what was measured before and after the pause ends up in the same range. Nothing clears them on stopping either, so they can be read once the broadcast has ended, which is when an overall picture is most useful. The comment on start should mention the fresh ranges, since it already describes what is reset there.

A test should feed onPingResult directly, which works without start because the ranges exist from construction. It should pin down 40, 900, 45 giving 40, 900 and 328 while pingGg is 45; -1 then 60 giving 60 three times; and -1 for everything before any usable reading. Different values per target in the same call would catch a mix-up between the three. If PingTracer can run in the test environment, one more case should hold a range, call start, and check that the held object keeps its figures while the accessor returns an empty one.

Existing callers notice nothing. The constructor, start, stop and the listener getters keep their signatures, and the three public ping fields are assigned exactly as before. The accessors are purely additional, and showing the figures on an end screen or reporting them is a separate decision for the calling code.

@@ -40,6 +40,13 @@
 	public long pingKsy = -1;
 	public long pingWs = -1;
 	/**
+	 * Ping figures since the last start(), which puts fresh objects here; volatile because results
+	 * may arrive on another thread.
+	 */
+	private volatile PingRange rangeGg = new PingRange();
+	private volatile PingRange rangeKsy = new PingRange();
+	private volatile PingRange rangeWs = new PingRange();
+	/**
 	 * Kept at 100 entries or fewer by prependStats; prependStats and drainStats lock this object,
 	 * but getStatList returns the list without locking.
 	 */
@@ -136,14 +143,56 @@
 	}
 
 	/**
-	 * Stops any earlier tracer so only one keeps pinging, then resets the summary state with a
-	 * fresh record stamped by the monotonic elapsedRealtime clock.
+	 * Lowest, highest and average of one ping target. A value below 0 is no measured time and is
+	 * left out; all three figures read -1 until a usable value arrives.
+	 */
+	public static class PingRange {
+		private long lowest = -1;
+		private long highest = -1;
+		private long total = 0;
+		private int count = 0;
+
+		private synchronized void add(long ping) {
+			if (ping < 0) {
+				return;
+			}
+			if (count == 0 || ping < lowest) {
+				lowest = ping;
+			}
+			if (ping > highest) {
+				highest = ping;
+			}
+			total += ping;
+			count++;
+		}
+
+		public synchronized long getLowest() {
+			return lowest;
+		}
+
+		public synchronized long getHighest() {
+			return highest;
+		}
+
+		public synchronized long getAverage() {
+			// Integer division, so any remainder is lost.
+			return count == 0 ? -1 : total / count;
+		}
+	}
+
+	/**
+	 * Stops any earlier tracer so only one keeps pinging, then resets the ping ranges and the
+	 * summary state, with a fresh record stamped by the monotonic elapsedRealtime clock.
 	 */
 	public synchronized void start(ILiveStatCallBack cb) {
 		mCb = cb;
 		if (pingTracer != null) {
 			pingTracer.stop();
 		}
+		// Replaced before the new tracer starts, so its first result is already counted.
+		rangeGg = new PingRange();
+		rangeKsy = new PingRange();
+		rangeWs = new PingRange();
 		pingTracer = new PingTracer();
 		pingTracer.start(this);
 
@@ -382,6 +431,10 @@
 		this.pingGg = pingGg;
 		this.pingKsy = pingKsy;
 		this.pingWs = pingWs;
+		// Each range has its own lock; this object's lock is held while start() stops a tracer.
+		rangeGg.add(pingGg);
+		rangeKsy.add(pingKsy);
+		rangeWs.add(pingWs);
 	}
 
 	public void prependStats(ArrayList<HeartStatData> list) {
@@ -392,6 +445,22 @@
 			statList.addAll(0, list);
 			trimHistory();
 		}
+	}
+
+	/**
+	 * The ranges go on counting through setPaused and stay readable after stop(); a range fetched
+	 * before the next start() keeps the figures of its own broadcast.
+	 */
+	public PingRange getPingRangeGg() {
+		return rangeGg;
+	}
+
+	public PingRange getPingRangeKsy() {
+		return rangeKsy;
+	}
+
+	public PingRange getPingRangeWs() {
+		return rangeWs;
 	}
 
 	public HeartStatData getSummary() {
